The role data class spells out the same four values several times over. roleId, roleName, serverId and extra are declared in the class body, then assigned one by one from a Parcel, and assigned one by one again from the Builder. Whoever adds or renames a field has to keep these lists aligned by hand. We want the set of fields stated in a single place that both ways of creating an instance go through. Callers should notice nothing: the public Parcel constructor, the Builder, the property names and types, and the parcel field order all stay as they are.

RoleInfo declares four read-only nullable properties in its body without initial values, and two secondary constructors fill them. One takes a Parcel and calls readString four times; the other is private, takes a Builder and copies its four values. There is no primary constructor, so neither path shares anything with the other. This is the Java way of writing such a class, carried over into Kotlin.

The cost is repetition rather than wrong results. The compiler does reject a constructor that leaves one of these properties unassigned, so a forgotten field is caught. What it cannot catch is a mix-up, because all four are String?. The assignment blocks are also separated from the declarations, so a reader has to compare three lists to be sure that they agree. The private Builder constructor exists only to repeat the list a third time.

Kotlin's own answer is a primary constructor that declares the properties. I make it private and move the four documented properties into its parameter list, so that declaration and initialisation become the same thing. The Parcel constructor stays public and delegates with this(...). Builder.build calls the primary constructor directly, which leaves the Builder constructor with no purpose, so it goes. Since it is private and build is what hands it a Builder, its disappearance should not affect code elsewhere.

I considered keeping the Builder constructor and letting it delegate as well, but that only adds a hop between build and the real constructor. A data class would be shorter to describe, yet it brings generated equality and copying, which changes behaviour nobody asked for. Generating the parcel code with a compiler plugin would need build configuration and would put the explicit field order out of sight. A plain class with a private primary constructor is the smallest step that removes the repetition.

The one new risk is that a constructor with four String? parameters accepts swapped arguments without complaint. I therefore pass every argument by name in both places. Names also matter for the Parcel path for a second reason: Kotlin evaluates named arguments in the order in which they are written at the call, so the four readString calls still run as roleId, roleName, serverId, extra. The comment there has to say this, because reordering named arguments normally looks harmless and here it would put values into the wrong fields.

Take a parcel that holds "1001", "Ann", "s3" and null in that order. Today the assignments give roleId "1001", roleName "Ann", serverId "s3" and extra null; the delegating call gives the same four values, since the reads happen in the same sequence. Take a Builder whose roleId is "1001" and whose other values are null. Today build returns an instance with roleId "1001" and three nulls, and the direct call returns the same. The values are still read when build runs, so later changes to the Builder do not reach an instance that already exists.

Outside this class, RoleInfo is turned into a query parameter map by an extension function and is passed, possibly as null, when the user dashboard activity is launched. Both rely on the type, and the first probably on the property names; neither changes. The properties remain public vals of type String?, so their getters stay the same for Java code too. The explanation of why construction is private moves to the primary constructor, and the file's opening comment needs new wording, because it speaks of two constructors that each fill the fields.

A test should pin down the parcel round trip with four distinct values, so that any swap shows up, and once more with a null among them. A second test should build from a partly filled Builder and check all four properties. It should then change the Builder, build again, and confirm that the first instance keeps its old values.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a player's role data: role ID, role name, server ID and an extra string. It
- * is built in code through a fluent Builder, or rebuilt from a Parcel by CREATOR. Both
- * constructors fill the same four nullable fields. writeToParcel and the Parcel constructor must
- * keep the same field order so that a round trip puts each value back in its own field.
+ * is built in code through a fluent Builder, or rebuilt from a Parcel by CREATOR. Both paths pass
+ * the same four nullable values to the private primary constructor. writeToParcel and the Parcel
+ * constructor must keep the same field order so that a round trip puts each value back in its own
+ * field.
  */
 package com.xd.intl.account.v2.entity
 
@@ -14,46 +15,40 @@
 /**
  * 游戏里玩家的角色信息
  */
-class RoleInfo : Parcelable {
+class RoleInfo private constructor(
+    // Private, so code outside the Parcel path gets instances only from Builder.build, which
+    // copies the builder's values at that moment.
+
     /**
      * 角色 ID
      */
-    val roleId: String?
+    val roleId: String?,
 
     /**
      * 角色名
      */
-    val roleName: String?
+    val roleName: String?,
 
     /**
      * 区服 ID
      */
-    val serverId: String?
+    val serverId: String?,
 
     /**
      * 扩展信息
      */
     val extra: String?
+) : Parcelable {
 
-    constructor(parcel: Parcel) {
-        // Reads in the same order writeToParcel writes (roleId, roleName, serverId, extra);
-        // changing one side without the other swaps values between fields.
-        roleId = parcel.readString()
-        roleName = parcel.readString()
-        serverId = parcel.readString()
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated as written here, so this reads in the same order writeToParcel
+        // writes (roleId, roleName, serverId, extra); changing one side without the other swaps
+        // values between fields, even though the arguments are named.
+        roleId = parcel.readString(),
+        roleName = parcel.readString(),
+        serverId = parcel.readString(),
         extra = parcel.readString()
-    }
-
-    /**
-     * Private, so code outside the Parcel path gets instances only from Builder.build, which
-     * copies the builder's values at that moment.
-     */
-    private constructor(builder: Builder) {
-        roleId = builder.roleId
-        roleName = builder.roleName
-        serverId = builder.serverId
-        extra = builder.extra
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -86,7 +81,12 @@
 
     class Builder {
         fun build(): RoleInfo {
-            return RoleInfo(this)
+            return RoleInfo(
+                roleId = roleId,
+                roleName = roleName,
+                serverId = serverId,
+                extra = extra
+            )
         }
 
         /**
